The instruction screen only works when the server sends perfect data. An empty banner list makes the header row throw while binding. A classification with fewer than two lessons makes its row throw. A null lesson entry leaves a blank card that crashes when tapped. When the remembered slide index runs past a shorter banner list, the dots and the flipper position disagree with the title.

Any valid response should render. If there are no banners, show just the shortcuts. Show groups with one lesson with a single card. Leave out groups with no lessons entirely. Keep the slide, dot and title in agreement.

Today the adapter maps positions straight onto the model. `getItemCount` returns `model.classification.size() + 1`. `getItemViewType` and the course branch of `onBindViewHolder` both index `model.classification.get(position - 1)`. The course branch then calls `classification.lessons.get(0)` and `classification.lessons.get(1)` without any check. The comment above it says as much: each classification must hold at least two lessons or `get(1)` throws. So a group with one lesson crashes the list, and so does a group with an empty lesson list. A missing `classification` list crashes `getItemCount` itself.

The header has the same kind of fragility. After filling the flipper, the banner branch sets the title from `model.banners.get(currentPosition < imageList.size() ? currentPosition : 0)`. The comment already admits that an empty list throws there. That fallback also only covers the title. `setImagePosition(currentPosition)` and `dotIndicator.selectDot(currentPosition)` both still receive the unclamped index. If the flipper remembers slide 3 and the new list has two banners, the title shows banner 0 while the dots and flipper are asked for position 3. The click listener's `view_filpper` case and both `BannerDirectionListener` callbacks also index `model.banners` directly with whatever position they are handed.

Null lessons are a quieter problem. `bindLesson` returns early for a null lesson, so the card keeps whatever a recycled holder last showed. Its tag is then set to null and the shared click listener still gets installed. Tapping it casts the null tag to `Lesson` and reads `lesson.router`, which is a crash.

I want the adapter to stop treating the raw model as its row list. The cleanest fix is a derived list of the classifications that actually get a row. I will rebuild it whenever a new model arrives and index it everywhere the adapter currently reaches into `model.classification`.

A lesson is shown when its entry is non-null, and a group row holds at most two of them. So I will add a small helper that walks `classification.lessons`, skips nulls, and stops after two. A classification gets a row only when that helper returns something. The rebuild method, `rebuildRows`, clears the list and runs this filter over `model.classification` when both exist. It then calls `notifyDataSetChanged`. `onSuccess` in `loadData` calls it right after assigning `model`, in place of the bare notify. `onResume` keeps its plain `notifyDataSetChanged`, because a change of login or formal state does not change which groups exist, only how the cards are drawn.

I considered a simpler route: keep positions mapped onto `model.classification` and just guard the two `get` calls in the binder. That leaves an empty group as a header with no cards and a dangling "more" link. It would also keep `getItemViewType` reading the raw list. Filtering once into `rows` keeps count, type and binding in agreement by construction.

For the cards, I will move the tag and listener wiring into a per-card helper, `bindCard`, which either binds a lesson or hides the card. A hidden card gets `View.INVISIBLE`, not `GONE`. That way the single remaining card probably keeps the pair width instead of stretching across the row. The helper also clears the tag and the click listener, so a recycled row can never open the lesson it displayed before. When a lesson is present, the helper makes the card visible again, calls the existing `bindLesson` unchanged, and sets the tag and listener as before. The lock and trailer logic inside `bindLesson` is untouched.

For the header, the shortcut listeners now go on first, since library, tips and courses are useful with or without banners. Then, if there is no banner at index 0, the flipper, title and dot layout are set to `GONE`, the flipper's click listener is removed, and the branch ends. Otherwise all three are made visible again, which matters when a holder that was hidden gets rebound after a retry. The flipper is then filled as today. The current index is clamped once to 0 when it falls outside `imageList`, and that single value feeds `setImagePosition`, the title and `selectDot`.

The bound check itself belongs in the fragment, because the click listener and the direction listener need it as much as the adapter does. `hasBannerAt(index)` returns true only when `model` and `model.banners` exist and `index` lies in range. The flipper case of the click listener reads the index once and ignores the tap when the check fails. `onNext` and `onPrevious` still move the dot but leave the title alone for an out-of-range position.

Here is one example. Take a response with banners [X, Y] and classifications P with lessons [A, B, C], Q with [D], and R with []. Today `getItemCount` is 4. Binding Q throws on `lessons.get(1)`, and binding R throws on `lessons.get(0)`. With the new lines `rows` is [P, Q], so the count is 3. P shows A and B exactly as now. Q shows D in the first card with the second card invisible and not clickable. R gets no row.

A second example: banners is empty and there is one well-formed classification. Today the header bind throws. Now the header shows only the shortcuts, followed by the one group.

A few visible behaviours change, and I mean them to. A lesson list like [null, A, B] now shows A and B rather than a blank first card followed by A. Position n ≥ 1 now means the (n − 1)th shown classification rather than the raw index, so the adapter's doc comment must say so. So must the comment on `model`, which currently claims the adapter's other methods read the model directly, and the old comments about `get(1)` throwing and the empty banner list throwing. The direction listener's class comment should mention that out-of-range positions leave the title as it is. The loading comment above `loadData` stays true, since the model is still replaced and every row rebound. The comment in `onResume` about a null model giving zero items also stays true, since `getItemCount` still returns 0 while `model` is null.

One edge case: a loaded model with no banners and no usable classifications still yields one item, the header with its shortcuts. That seems better than an empty screen with the progress view already gone. A null `result` in `onSuccess` leaves `model` null, so the count is 0 and `rebuildRows` simply empties the list.

For tests, the fragment is already attached in a Robolectric-style screen test through `newInstance()`, so a stubbed fetch is the natural hook. The test should cover the three-group example above and pin item count 3, the second card of Q being invisible with a null tag, and no exception. It should also cover an empty banner list and check that the flipper is gone while the shortcuts still respond. A model whose flipper index exceeds a shortened list should check that the title, dot and image position all resolve to banner 0.

@@ -64,8 +64,9 @@
      */
     private LayoutInflater inflater;
     /**
-     * Null until the first successful fetch. getItemCount returns 0 while it is null, so the
-     * adapter's other methods, which read it directly, are not called before it is set.
+     * Null until the first successful fetch. getItemCount returns 0 while it is null, so no row is
+     * bound before it is set. The adapter's classification rows are derived from it by
+     * rebuildRows, which runs after each assignment.
      */
     private InstructionModel model;
     private InstructionAdapter adapter;
@@ -105,8 +106,13 @@
                 case R.id.view_filpper:
                     WkImageFlipper flipper = (WkImageFlipper) v;
                     // The flipper's source list is built from model.banners in the same order, so
-                    // its current index is also an index into model.banners.
-                    Banner banner = model.banners.get(flipper.getCurrentSourceIndex());
+                    // its current index is also an index into model.banners. A tap that lands
+                    // while the index lies outside the list is ignored.
+                    int bannerIndex = flipper.getCurrentSourceIndex();
+                    if (!hasBannerAt(bannerIndex)) {
+                        break;
+                    }
+                    Banner banner = model.banners.get(bannerIndex);
                     UmengStatistics.getInstance().logEventWithLabel("STAT_INSTRUCTION_BANNER_CLICK", banner.title);
 //                    handle banner click
                     AppRouter.navigateToUrl(getContext(), banner.router);
@@ -172,7 +178,7 @@
             public void onSuccess(InstructionModel result) {
                 progressBar.setVisibility(View.GONE);
                 model = result;
-                adapter.notifyDataSetChanged();
+                adapter.rebuildRows();
             }
 
             @Override
@@ -203,12 +209,26 @@
         return "InstructionFragment";
     }
 
+    /**
+     * Whether model.banners holds an entry at index; false while the model is not loaded, when it
+     * has no banner list, or when index lies outside it.
+     */
+    private boolean hasBannerAt(int index) {
+        return model != null && model.banners != null && index >= 0 && index < model.banners.size();
+    }
+
 
     /**
      * Maps adapter positions onto the model: position 0 is the banner header, and position n (n ≥
-     * 1) is classification n − 1. For example, 3 classifications give 4 items.
+     * 1) is the (n − 1)th classification that has a lesson to show. Classifications without any
+     * lesson get no row. For example, 3 classifications of which one has no lessons give 3 items.
      */
     private class InstructionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The classifications that get a row, in model order; rebuilt by rebuildRows whenever a
+         * new model arrives.
+         */
+        private final List<Classification> rows = new ArrayList<>();
         private static final String SIZE_SMALL = "small";
         private static final String SIZE_LARGE = "large";
         private static final int TYPE_BANNER = 0;
@@ -258,6 +278,22 @@
             switch (type) {
                 case TYPE_BANNER:
                     BannerHolder holder = (BannerHolder) vh;
+                    // The shortcuts work whether or not there are banners.
+                    holder.libraryLayout.setOnClickListener(clickListener);
+                    holder.tipsLayout.setOnClickListener(clickListener);
+                    holder.coursesLayout.setOnClickListener(clickListener);
+                    if (!hasBannerAt(0)) {
+                        // With no banners the slide area, its title and its dots are hidden, and
+                        // the flipper no longer reacts to taps.
+                        holder.flipper.setVisibility(View.GONE);
+                        holder.titleView.setVisibility(View.GONE);
+                        holder.pointLayout.setVisibility(View.GONE);
+                        holder.flipper.setOnClickListener(null);
+                        break;
+                    }
+                    holder.flipper.setVisibility(View.VISIBLE);
+                    holder.titleView.setVisibility(View.VISIBLE);
+                    holder.pointLayout.setVisibility(View.VISIBLE);
 //                    is there have a better way to do this?
                     List<String> imageList = new ArrayList<>();
                     // Image URLs are copied in banner order, which keeps flipper indices aligned
@@ -267,43 +303,96 @@
                     }
                     holder.flipper.setFactory(imageFactory);
                     holder.flipper.setSources(imageList, false);
-                    // The flipper's current index is read after setSources and applied again, and
-                    // the dots and title below are set from that same index.
+                    // The flipper's current index is read after setSources. If the list has
+                    // shrunk below it, the first banner is used instead, and that one index is
+                    // applied to the flipper, the dots and the title alike.
                     int currentPosition = holder.flipper.getCurrentSourceIndex();
+                    if (currentPosition < 0 || currentPosition >= imageList.size()) {
+                        currentPosition = 0;
+                    }
                     holder.flipper.setImagePosition(currentPosition);
                     // A new indicator with one dot per banner image is created on each bind, using
                     // the header's point layout.
                     final DotIndicator dotIndicator = new DotIndicator(getContext(), holder.pointLayout, imageList.size());
                     BannerDirectionListener listener = new BannerDirectionListener(dotIndicator, holder.titleView);
                     holder.flipper.setOnDirectionChangeListener(listener);
-                    // The title follows the banner shown, or the first one if the list has
-                    // shrunk below it. Requires at least one banner; an empty list throws here.
-                    holder.titleView.setText(model.banners.get(currentPosition < imageList.size() ? currentPosition : 0).title);
+                    holder.titleView.setText(model.banners.get(currentPosition).title);
                     dotIndicator.selectDot(currentPosition);
-                    holder.libraryLayout.setOnClickListener(clickListener);
-                    holder.tipsLayout.setOnClickListener(clickListener);
-                    holder.coursesLayout.setOnClickListener(clickListener);
                     holder.flipper.setOnClickListener(clickListener);
                     break;
                 case TYPE_LARGE:
                 case TYPE_SMALL:
                     CourseHolder courseHolder = (CourseHolder) vh;
-                    // Subtracts 1 because position 0 is the banner. Each classification must hold
-                    // at least two lessons; get(1) throws otherwise. bindLesson's null check only
-                    // covers entries that are null.
-                    Classification classification = model.classification.get(position - 1);
+                    // Subtracts 1 because position 0 is the banner. Every classification in rows
+                    // has at least one lesson to show; a missing second one hides that card.
+                    Classification classification = rows.get(position - 1);
+                    List<Lesson> lessons = visibleLessons(classification);
                     courseHolder.title.setText(classification.title);
                     courseHolder.more.setTag(classification);
                     courseHolder.more.setOnClickListener(clickListener);
-                    bindLesson(classification.lessons.get(0), courseHolder.courseFirst, type);
-                    bindLesson(classification.lessons.get(1), courseHolder.courseSecond, type);
-                    // The click listener reads these tags to find which lesson to open.
-                    courseHolder.courseFirst.setTag(classification.lessons.get(0));
-                    courseHolder.courseFirst.setOnClickListener(clickListener);
-                    courseHolder.courseSecond.setTag(classification.lessons.get(1));
-                    courseHolder.courseSecond.setOnClickListener(clickListener);
-                    break;
-            }
+                    bindCard(courseHolder.courseFirst, lessons.size() > 0 ? lessons.get(0) : null, type);
+                    bindCard(courseHolder.courseSecond, lessons.size() > 1 ? lessons.get(1) : null, type);
+                    break;
+            }
+        }
+
+        /**
+         * Rebuilds the row list from the current model, keeping only classifications with at
+         * least one lesson to show, then rebinds every row. A loaded model without a
+         * classification list leaves only the header.
+         */
+        public void rebuildRows() {
+            rows.clear();
+            if (model != null && model.classification != null) {
+                for (Classification classification : model.classification) {
+                    if (classification != null && !visibleLessons(classification).isEmpty()) {
+                        rows.add(classification);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the non-null lessons of a classification in order, at most two of them since a
+         * group row has two cards.
+         */
+        private List<Lesson> visibleLessons(Classification classification) {
+            List<Lesson> lessons = new ArrayList<>();
+            if (classification.lessons == null) {
+                return lessons;
+            }
+            for (Lesson lesson : classification.lessons) {
+                if (lesson != null) {
+                    lessons.add(lesson);
+                    if (lessons.size() == 2) {
+                        break;
+                    }
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * Fills one lesson card, or hides it when there is no lesson for it. A hidden card stays
+         * INVISIBLE so the other card keeps its place, and keeps no tag or listener, so a recycled
+         * row cannot open the lesson it showed before.
+         */
+        private void bindCard(View card, Lesson lesson, int type) {
+            if (card == null) {
+                return;
+            }
+            if (lesson == null) {
+                card.setVisibility(View.INVISIBLE);
+                card.setTag(null);
+                card.setOnClickListener(null);
+                return;
+            }
+            card.setVisibility(View.VISIBLE);
+            bindLesson(lesson, card, type);
+            // The click listener reads this tag to find which lesson to open.
+            card.setTag(lesson);
+            card.setOnClickListener(clickListener);
         }
 
         /**
@@ -363,7 +452,7 @@
         @Override
         public int getItemCount() {
             // Adds one row for the banner header on top of the classification rows.
-            return model == null ? 0 : model.classification.size() + 1;
+            return model == null ? 0 : rows.size() + 1;
         }
 
         @Override
@@ -373,7 +462,7 @@
             }
             // Only a type equal to "large" selects the large layout; any other value, including
             // null, falls back to the small one.
-            if (SIZE_LARGE.equals(model.classification.get(position - 1).type)) {
+            if (SIZE_LARGE.equals(rows.get(position - 1).type)) {
                 return TYPE_LARGE;
             }
             return TYPE_SMALL;
@@ -424,7 +513,8 @@
 
     /**
      * Keeps the selected dot and the title text in step with the slide the flipper moves to. The
-     * position it receives indexes model.banners, which is read at the moment of the callback.
+     * position it receives indexes model.banners, which is read at the moment of the callback; a
+     * position outside the list moves the dot but leaves the title as it is.
      */
     public class BannerDirectionListener implements WkImageFlipper.OnDirectionChangeListener {
         private TextView titleView;
@@ -440,7 +530,7 @@
             if (dotIndicator != null) {
                 dotIndicator.selectDot(position);
             }
-            if (titleView != null) {
+            if (titleView != null && hasBannerAt(position)) {
                 titleView.setText(model.banners.get(position).title);
             }
         }
@@ -450,7 +540,7 @@
             if (dotIndicator != null) {
                 dotIndicator.selectDot(position);
             }
-            if (titleView != null) {
+            if (titleView != null && hasBannerAt(position)) {
                 titleView.setText(model.banners.get(position).title);
             }
         }
